When several animations are running at once, the order in which they are drawn is not fixed. The manager keeps them in a hash map, so whether a score popup ends up above or below a banner, for example, depends on how the keys happen to hash. Nothing lets a caller say which animation should be drawn on top. I want animations drawn in a predictable order. By default that should be the order they were added. Callers should also be able to give a key a drawing layer so that higher layers always appear above lower ones.

Today the manager stores every running animation in `aniMap`, which the constructor creates as a plain `HashMap`. `show` walks `aniMap.values()` and draws each animation in turn. The comment in `show` already admits the weakness: the order is whatever the hash map yields, so when two animations overlap, which one ends up on top is effectively random and can change as entries come and go. For a game screen this is a real gap. A point popup drawn under a "clear" banner is a visible defect, and there is no way to ask for the opposite.

Two things are wanted. The first is a stable default order. The second is an explicit way to put some keys above others. For the default, insertion order is the natural choice. Switching the backing map to a `LinkedHashMap` gives that without changing the field's declared type. `aniMap` is public and typed as `Map<T, Animation>`, and callers use it directly: the game activity calls `aniMgr.aniMap.clear()`, and the test checks `manager.aniMap.size()`. Both keep working unchanged against a `LinkedHashMap`.

For explicit ordering I considered two routes. One is to add a layer parameter to every `add`, `addX` and `addY` overload. That doubles the overload count and ties the layer to a single animation instance. The other is to make the layer a property of the key. Keys are typically enum constants such as START, ADD_POINT, CLEAR and GAMEOVER, and "GAMEOVER is always above ADD_POINT" is a statement about the kind of animation, not about one run of it. So I keep a separate `layerMap` from key to layer, set through `setLayer(key, layer)`. A key with no entry uses `DEFAULT_LAYER`, which is 0. `getLayer` returns the effective layer and `resetLayer` drops a key's setting. The existing overloads are left alone. Anyone who never sets a layer gets the plain insertion order.

Because layers belong to keys, they survive both the removal of an animation and the re-adding of one under the same key. That matters, because the manager removes expired animations in `subtractTimeAndIsRemove`, and the game activity also wipes `aniMap` with `clear()` directly. A layer attached to the animation object would be lost in both cases. A layer kept in its own map would not. I will say this in the javadoc of `setLayer` so nobody expects `aniMap.clear()` to reset layers.

In `show` I copy the entry set into an `ArrayList` and sort it by the layer of each key. Then I draw the values in that order. `Collections.sort` is documented as stable, so entries on the same layer keep the `LinkedHashMap` iteration order, which is the order they were added. Lower layers come first, so higher layers are painted later and end up on top. I write the comparator as an anonymous class with a manual three-way comparison. That matches the file's explicit generic style, where it writes `new HashMap<T, Animation>()`, and it avoids relying on `Integer.compare`.

There is one subtlety about replacement. The comment in `add` says `put` replaces an animation under the same key and thereby restarts it. With a `LinkedHashMap`, `put` on an existing key keeps that key's original position in the iteration order. So a restarted animation keeps its old drawing position within its layer rather than jumping to the top. I considered removing the key before every `put` so that re-added animations move to the end. That would mean touching all eight add methods for a case the layer setting already covers. I keep `put` as it is and document the behaviour next to the existing comment, so the statement there stays accurate and complete.

Here is an example. Suppose a caller adds START and then ADD_POINT, with no layers set. Under the present code the draw order depends on the enum constants' hash codes and may be ADD_POINT then START, which puts START on top. Under the new code the order is START then ADD_POINT, so ADD_POINT, added last, is on top. If the caller then calls `setLayer(START, 1)`, the sort puts ADD_POINT (layer 0) first and START (layer 1) second, so START is on top regardless of insertion order. If a third key CLEAR is added with no layer, the order becomes ADD_POINT, CLEAR, START. The two layer-0 keys keep their add order, and the layer-1 key comes last.

The switch also affects `subtractTimeAndIsRemove`, though only for the better. The loop iterates `aniMap.entrySet()`, so the returned `removeList` now lists expired keys in the order their animations were added, instead of hash order. The removal itself still happens after the loop, so the `ConcurrentModificationException` reasoning in that method's comment still holds. I extend the comment on the returned list to state the order. The test adds "gone" and then "bitmap" and expects `["gone"]` from the first call with 100 and `["bitmap"]` from the second. Those single-element results are unchanged. The first call also leaves `aniMap.size()` at 2, because the `addX` earlier in the test replaces nothing and only "gone" expires. That is also unchanged.

The edge cases are as follows. An empty map gives an empty draw list and nothing is drawn, as before. A layer can be negative, which is a simple way to push something below everything at the default layer. The manual comparison handles the full `int` range without the overflow that subtraction-based comparators risk. Setting a layer for a key that has no running animation is allowed and simply takes effect when the key is later added. `resetLayer` on a key that was never set is a harmless no-op on the map.

The cost of `show` rises slightly. It now allocates a list and sorts it on every frame. The number of simultaneous animations is small, a handful of enum keys in the game, so the sort is trivial. I prefer that over keeping a second, always-sorted structure, which would have to be kept in sync with a public map that callers mutate directly with `clear()`. Sorting at draw time reads whatever `aniMap` holds at that moment, so direct mutation by callers cannot leave it inconsistent.

Beyond the new methods, several things change. The imports gain `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` stays in use for the layer map. The field block gains the layer map and the default constant. The constructor creates both maps. The comment in `show` about undefined HashMap order becomes false, so it is replaced by one that describes the layer-then-insertion order.

A test should pin down four things. First, with no layers, a bitmap added first is drawn before one added second. That could be checked through a recording `Canvas` or by inspecting the iteration order of `aniMap`. Second, after `setLayer` on the first key with a higher value, the order reverses. Third, `getLayer` returns 0 for an unknown key and the set value otherwise, and `resetLayer` restores 0. Fourth, a layer set for a key survives `aniMap.clear()` and applies to an animation added afterwards. The existing assertions on `subtractTimeAndIsRemove` should be kept exactly as they are. A further case could check that two keys expiring together are returned in add order.

Nothing about the animation objects themselves changes. The `Animation` constructors, `subtractTimeAndIsRemove` on each animation and its `show(canvas)` are called exactly as before. Width and height are still read only when an animation is added. The change is confined to how the manager orders what it already holds.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,12 @@
     /** アニメーションマップ フィールド */
     public Map<T, Animation> aniMap;
 
+    /** 描画レイヤー 既定値 */
+    public static final int DEFAULT_LAYER = 0;
+
+    /** 描画レイヤーマップ (キー単位、未設定のキーは DEFAULT_LAYER) */
+    private Map<T, Integer> layerMap;
+
     /** 親キャンバス 幅   */
     public int width;
     /** 親キャンバス 高さ */
@@ -34,7 +43,10 @@
         this.height = height;
 
         // マップ作成
-	    this.aniMap = new HashMap<T, Animation>();
+        // LinkedHashMap keeps the order in which animations were added, which is the drawing
+        // order within one layer.
+	    this.aniMap = new LinkedHashMap<T, Animation>();
+	    this.layerMap = new HashMap<T, Integer>();
 	}
 
 
@@ -50,6 +62,7 @@
 	                Bitmap bitmap, long time) {
 
 	    // put replaces any animation already stored under the same key, which restarts it.
+	    // The replacement keeps the drawing position of the animation it replaces within its layer.
 	    this.aniMap.put(key,
                 new Animation(moveKind, bitmap, time, this.width, this.height));
 	}
@@ -172,6 +185,39 @@
 
         this.aniMap.put(key, new Animation(
                 paint, text, time, x, x, startY, endY));
+    }
+
+    /**
+     * method : 描画レイヤー設定
+     * Animations with a larger layer are drawn later, on top of those with a smaller one.
+     * The layer belongs to the key, not to one animation, so it also applies to animations
+     * added under the key later, and it survives their removal and aniMap.clear().
+     * @param key キー
+     * @param layer レイヤー (既定値 DEFAULT_LAYER)
+     */
+    public void setLayer(T key, int layer) {
+
+        this.layerMap.put(key, layer);
+    }
+
+    /**
+     * method : 描画レイヤー取得
+     * @param key キー
+     * @return 設定されているレイヤー、未設定の場合は DEFAULT_LAYER
+     */
+    public int getLayer(T key) {
+
+        Integer layer = this.layerMap.get(key);
+        return layer == null ? DEFAULT_LAYER : layer;
+    }
+
+    /**
+     * method : 描画レイヤーを既定値に戻す
+     * @param key キー
+     */
+    public void resetLayer(T key) {
+
+        this.layerMap.remove(key);
     }
 
     /**
@@ -199,8 +245,8 @@
             this.aniMap.remove(key);
         }
 
-        // Keys removed in this call, empty when none expired; callers can use them to react to
-        // finished animations.
+        // Keys removed in this call, empty when none expired, in the order their animations were
+        // added; callers can use them to react to finished animations.
         return removeList;
     }
 
@@ -209,10 +255,25 @@
      */
     public void show(Canvas canvas) {
 
+        // 描画順リスト作成
+        List<Map.Entry<T, Animation>> drawList =
+                new ArrayList<Map.Entry<T, Animation>>(this.aniMap.entrySet());
+
+        // Sort by layer, lower layers first. Collections.sort is stable, so animations on the
+        // same layer keep the order in which they were added.
+        Collections.sort(drawList, new Comparator<Map.Entry<T, Animation>>() {
+            @Override
+            public int compare(Map.Entry<T, Animation> a, Map.Entry<T, Animation> b) {
+                int layerA = getLayer(a.getKey());
+                int layerB = getLayer(b.getKey());
+                return layerA < layerB ? -1 : (layerA == layerB ? 0 : 1);
+            }
+        });
+
         // 登録されているアニメーションを全て描画
-        for (Animation ani : this.aniMap.values()) {
-            // HashMap order is not defined, so overlapping animations have no fixed drawing order.
-            ani.show(canvas);
+        for (Map.Entry<T, Animation> entry : drawList) {
+            // Later entries are drawn on top of earlier ones.
+            entry.getValue().show(canvas);
         }
     }
 
